A checkbox's `lang` attribute has no effect at the moment: the renderer reads it and throws the value away. A checkbox marked as Arabic or Hebrew therefore keeps the control's default text direction unless the page author also sets `dir`.

A checkbox whose language is written right to left should be rendered right to left when no `dir` is given. An explicit `dir` must always win. Tags that name a script, such as `az-Arab` or `ar-Latn`, should follow the script, and `ar_EG` should work like `ar-EG`. Checkboxes in any other language, or with no `lang`, must render as they do today.

In `encode`, the text direction comes from one source only. The `dir` attribute is read, and if it is not null it goes through `convertDirection` into `setTextDirection`. Further down, after the enabled flag is handled, `lang` is fetched in a bare statement and the result goes nowhere. An author who writes `lang="ar"` has told the renderer everything it needs to choose a direction, and the renderer ignores it.

The result is easy to trace. With `lang` set to `ar` and no `dir`, `dir` is null, the `if` is skipped and `setTextDirection` is never called, so the control keeps whatever direction it starts with. With `lang` set to `ar` and `dir` set to `rtl`, the direction is forced. Authors have to state the same fact twice, and forgetting the second half gives a wrongly laid out checkbox with no hint why.

Plain HTML does not derive direction from language either, so this is a deliberate convenience and I want it kept narrow. It only fills the gap where no `dir` exists, and it only ever produces a right-to-left result. I could also force left to right for `lang="en"`, but that would change every checkbox that carries an ordinary language today, including ones on right-to-left pages whose authors rely on the default. That goes well beyond the need, so other languages leave the control alone.

The smallest fitting shape is to keep the existing `if (dir != null)` block and change only where `dir` comes from. A private method returns the effective HTML value: the explicit attribute if present, `rtl` if the language calls for it, otherwise null. Everything after that stays as it is, including what happens when `convertDirection` meets an odd value. Returning an `LSForcedTextDirection` from the method would force me to decide what a null conversion result means, and I would rather not touch that.

Passing the text `rtl` to `convertDirection` also means I need not guess at constants of the enumeration. The method already receives the raw `dir` attribute, whose normal HTML values are `ltr` and `rtl`, so it probably accepts this one. It is still worth confirming in a test that the control really ends up right to left.

To decide whether a language is right to left, I let `java.util.Locale` parse the tag rather than compare prefixes. A check such as "starts with `ar`" would also catch Aragonese, which is `arg`, and would miss case variants. `Locale.forLanguageTag` normalises case, splits off script and region, and does not throw on malformed input: a part it cannot understand is simply dropped. An empty string gives an empty language, which is in no set, so the default direction remains.

The script has to come first when one is given. `az-Arab` is Azerbaijani in Arabic script and reads right to left, although `az` alone does not. `ar-Latn` is transliterated Arabic and reads left to right, although `ar` alone does not. So if `getScript` returns something, only the script set is consulted, and the language set is used for tags without a script. For `az-Arab` the present code leaves the default and the new code yields `rtl`; for `ar-Latn` both leave the default.

Two details of `Locale` matter here. Depending on the Java release, `getLanguage` reports Hebrew as `iw` or `he`, and Yiddish as `ji` or `yi`, so the language set needs both spellings. The second is the separator: `Locale.toString` writes `ar_EG`, and applications often feed that form into a page. `forLanguageTag` rejects the underscore and would return an empty language, so I replace underscores with hyphens before parsing. `ar_EG` then becomes `ar-EG`, language `ar`, and the result is `rtl`.

The type of the attribute deserves care. The present statement fetches `lang` without a cast, so a component holding something other than a string there renders without trouble as far as this line goes. If I cast to `String`, as is done for `dir`, I would introduce a `ClassCastException` for such a component. I therefore keep the value as an `Object`, use it directly when it is a `Locale`, and otherwise go through `toString`. Using a `Locale` directly also keeps its script, which the underscore text form writes in a way the tag parser cannot read.

I keep reading `lang` even when `dir` decides the outcome. The present code fetches it unconditionally, and I cannot rule out that the inherited `getAttribute` does more than return a value. The read moves up ahead of the `disabled` handling, which should not matter. In its old place I leave a short remark, so that nobody later concludes the attribute was forgotten. The language itself is still not handed to the control; only the direction it implies is.

The language list covers languages normally written in a right-to-left script, and it is a judgement call at the edges. Kurdish `ku` stays out because it is commonly written in Latin letters, while `ckb` is in. Anyone with a less usual combination can name the script in the tag or set `dir`. `SelectManyCheckboxListRenderer` takes only `RENDERER_TYPE` from this class, so it gains nothing from the new rule and loses nothing.

Tests should pin down the order of precedence first: `dir="ltr"` with `lang="ar"` stays left to right, and `lang="ar"` alone becomes right to left. After that I would cover `he`, `ar_EG`, `AR`, `az-Arab`, `ar-Latn` and a `Locale` object as the attribute value. The last group shows that nothing else moves: with `lang="en"`, an empty `lang` or none at all, the direction must equal that of a freshly created `LSCheckBox`.

@@ -5,6 +5,10 @@
  * "true" or "false" and, for components that are also ActionSources, queues an ActionEvent.
  * decodeUnchangedValue resubmits the current selection in that same string form, so the submitted
  * value has one format whether or not the client changed it.
+ *
+ * The text direction follows the dir attribute. Without dir, a lang attribute naming a language or
+ * script that is written right to left forces that direction; any other lang leaves the control's
+ * default direction alone.
  */
 package com.sap.tc.ls.faces.renderkit.html_basic;
 
@@ -25,10 +29,35 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CheckboxRenderer
 		extends HtmlBasicRenderer<UISelectBoolean>
 		implements UCFCheckBox.IUCFCheckBoxChangeListener<UISelectBoolean> {
 	private static final long serialVersionUID = 1623135622869774378L;
+
+	/** The value of the HTML dir attribute for right-to-left text. */
+	private static final String DIR_RIGHT_TO_LEFT = "rtl";
+
+	/**
+	 * Languages that are written right to left unless their tag names another script. Hebrew and
+	 * Yiddish appear with both codes, because Locale reports the old or the new one depending on
+	 * the Java release.
+	 */
+	private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji",
+					"nqo", "ps", "sd", "syr", "ug", "ur", "yi")));
+
+	/** ISO 15924 codes of the scripts that are written right to left. */
+	private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo",
+					"Rohg", "Samr", "Syrc", "Thaa")));
 
 	@Override
 	protected void decodeUnchangedValue(FacesContext context, UISelectBoolean component) {
@@ -65,7 +94,7 @@
 		}
 		
 		// handle the text direction
-		final String dir = (String) getAttribute(component, HtmlSelectBooleanCheckbox.ATTRIBUTE.dir);
+		final String dir = resolveCheckboxDirection(component);
 		if (dir != null) {
 			final LSForcedTextDirection direction = convertDirection(dir);
 			o.setTextDirection(direction);
@@ -79,7 +108,7 @@
 			o.setEnabled(!disabled);
 		}
 		
-		getAttribute(component, HtmlSelectBooleanCheckbox.ATTRIBUTE.lang);
+		// The lang attribute is not passed on itself; it only feeds the text direction above.
 
 		final Boolean ro = (Boolean) getAttribute(component, HtmlSelectBooleanCheckbox.ATTRIBUTE.readonly);
 		if (ro != null) {
@@ -95,6 +124,37 @@
 		}
 		
 		return o;
+	}
+
+	/**
+	 * Returns the HTML direction to force on the checkbox, or null to keep the control's default.
+	 * An explicit dir attribute always wins over the direction implied by lang.
+	 */
+	private String resolveCheckboxDirection(UISelectBoolean component) {
+		final String dir = (String) getAttribute(component, HtmlSelectBooleanCheckbox.ATTRIBUTE.dir);
+		// Not cast to String: the attribute may also hold a Locale.
+		final Object lang = getAttribute(component, HtmlSelectBooleanCheckbox.ATTRIBUTE.lang);
+		if (dir != null || lang == null) {
+			return dir;
+		}
+		final Locale locale;
+		if (lang instanceof Locale) {
+			locale = (Locale) lang;
+		} else {
+			// Accept the form "ar_EG" too; forLanguageTag only understands hyphens.
+			locale = Locale.forLanguageTag(lang.toString().trim().replace('_', '-'));
+		}
+		return isWrittenRightToLeft(locale) ? DIR_RIGHT_TO_LEFT : null;
+	}
+
+	private static boolean isWrittenRightToLeft(Locale locale) {
+		// A script in the tag is more specific than the language: "az-Arab" is written right to
+		// left, "ar-Latn" is not.
+		final String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return RIGHT_TO_LEFT_SCRIPTS.contains(script);
+		}
+		return RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage());
 	}
 
 	@Override
